When someone leaves a screen or changes the query while a request is still running, the recipe repository treats the interruption as a failure. An interrupted search turns on the Gemini error flag although nothing is wrong. An interrupted catalogue load marks the server recipes as loaded with an empty list, so they are not fetched again. Cancelling a search or a load should simply end it with the cancellation and leave the error flag, list and loaded state alone. Real failures must behave as today. Both searches should follow one set of Gemini rules instead of two separate copies.

I start with what happens when the caller goes away in the middle of a request. Both searches wrap the Gemini call in a try with a catch for Exception, and in Kotlin a coroutine cancellation arrives as an exception of that family. So the catch that is meant for a broken network also receives the news that nobody wants the answer any more.

In the ingredient search the consequence can be followed exactly. The catch prints the trace, checks the exception type, builds a text from the message, the cause's message and the class name, and raises the flag unless that text mentions JSON without any network sign. A cancellation has no IO type and does not normally mention JSON, so it ends at GeminiApiErrorManager.setError(true). According to the comments there, the text search applies the same tests, so it fails in the same way.

The catalogue load has the same flaw with a longer effect. Both its failure branch and its catch fall back to an empty server list, and the method's own documentation says each of them sets the loaded flag. RecipesScreen only asks for a load while areServerRecipesLoaded() is false. One interrupted first load therefore leaves that screen with no reason to fetch again for as long as the process lives.

The obvious remedy is to catch CancellationException first and rethrow it, but I do not want that. A timeout set with withTimeout inside the Gemini service would surface as TimeoutCancellationException, which is a subclass. Rethrowing it would let a slow service escape the search, where today the user still gets local results and the flag goes up. Whether the service uses such a timeout still has to be checked, but the repository should not depend on the answer.

What I really want to know is whether the calling coroutine itself is still alive. currentCoroutineContext().ensureActive() asks exactly that: it throws when the caller's job is cancelled and does nothing otherwise. It also covers a lower layer that wraps a cancellation in some other exception, because it looks at the job and not at the type of what was caught. Both functions come from the coroutines library that the file already uses for its save scope.

Take a text search for "чай" whose caller is cancelled while Gemini is answering. Under the present code the exception is swallowed, the flag becomes true, and a list of local matches is built for nobody. With the check as the first statement of the catch, the cancellation leaves the method immediately, the flag keeps its value, and no stack trace is printed for a perfectly normal event.

Now take the same query with a live caller and a java.net.SocketTimeoutException from the service. ensureActive() returns quietly, the existing classification runs, the flag is raised, and the local matches are returned. That is what happens today, and it has to remain so. The same goes for a timeout of the service's own that is shaped like a cancellation, since the caller's job is still active.

I could put this check into each search separately, but that would deepen the real awkwardness here. The ingredient search carries its own copy of the Gemini call, the type test, the long list of phrases and status numbers, the save and the merge. A comment there even warns that changing one copy does not change the other. A rule about cancellation that has to be remembered twice is likely to drift apart.

So the part after local matching becomes one private suspend function, addGeminiResults. It takes the local matches, the context, and a lambda that says which question to put to the service. The body of the text search from its second step onwards can serve as that function almost unchanged, which keeps the classification rules where they already are. Each search is left with its own matching and one call.

The lambda keeps the one genuine difference between the two. The text search sends the query as typed, while the ingredient search sends the trimmed, lowercased list without blank entries. Both still go through the null test on geminiService first, so with no service configured the lambda never runs, the flag is not touched, and the result is the local matches.

The merge can shrink as well. Each copy walks two lists with a set of names it has seen, and keeps a recipe only when its lowercased, trimmed name is new. Joining the lists and calling distinctBy on that same key does the same thing, because distinctBy keeps the first element for each key and preserves order. With a local "Плов" and Gemini results " плов " and "Лагман", both forms give "Плов" followed by "Лагман".

For the load I place the check in two spots. fetchRecipes hands back a Result, so it may well turn a cancellation into a failed Result instead of throwing it; the check at the top of the failure branch handles that. What it throws lands in the method's own catch, where the second check throws again before the list or the flag is touched. A successful response that arrives just as the caller is cancelled is still stored, because there is no sense in discarding good data.

Callers do notice one thing: a cancelled search or load now ends with the cancellation instead of returning normally. In a cancelled coroutine that is the ordinary convention, and a returned list would have been thrown away in most cases. If a screen wraps these calls in a broad catch of its own, that catch would now see the exception, so it is worth checking. The descriptions of the list, the flag and both searches also need to mention the cancelled case, and the IOException import loses its only two unqualified uses once the second copy is gone.

Tests should pin both sides of the line. A search cancelled during the Gemini call must leave the flag as it was, for the text and the ingredient variant alike, while an IO failure with a live caller must raise it and still return local matches. For the load, a cancelled first attempt must leave areServerRecipesLoaded() false, and a cancelled reload must keep the recipes fetched earlier. A plain failure must still give an empty server list with the flag true. One merge case with a repeated name in different case and padding would guard the order and the rule that the first recipe wins.

@@ -6,14 +6,16 @@
  * results and drop repeated names. They raise or clear the GeminiApiErrorManager flag depending on
  * how the Gemini call ended, and pass Gemini recipes to a background save. Until a Gemini service
  * is built, searches stay local, and until loadRecipesFromServer succeeds only the built-in
- * recipes are listed.
+ * recipes are listed. A search or load whose caller is cancelled ends with that cancellation and
+ * does not count as a failure.
  */
 package com.bellalia.myrecipes.data
 
 import android.content.Context
-import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 
@@ -41,12 +43,14 @@
     internal val recipeApiService = RecipeApiService()
     /**
      * Each loadRecipesFromServer run replaces the whole list, with an empty list when the run
-     * fails; getAllRecipes appends it after the built-in recipes.
+     * fails; a run cancelled before it gets an answer leaves the list alone. getAllRecipes appends
+     * it after the built-in recipes.
      */
     private var serverRecipes: List<Recipe> = emptyList()
     /**
      * Becomes true once the first load attempt finishes, whether it succeeded or not, and nothing
-     * here sets it back to false.
+     * here sets it back to false. A cancelled attempt does not count as finished, so the next
+     * caller that checks the flag loads again.
      */
     private var serverRecipesLoaded: Boolean = false
 
@@ -190,7 +194,8 @@
     /**
      * Fetches the server catalogue and replaces serverRecipes. A failed Result and a thrown
      * exception are both absorbed: each leaves an empty server list and sets the loaded flag, so
-     * callers never see an error from this method.
+     * callers never see an error from this method. Only the caller's own cancellation gets through,
+     * and it leaves the list and the flag as they were.
      */
     suspend fun loadRecipesFromServer(context: Context? = null) {
         try {
@@ -204,6 +209,9 @@
                 serverRecipesLoaded = true
                 android.util.Log.d("RecipeRepository", "Загружено ${loadedRecipes.size} рецептов с сервера")
             } else {
+                // Отмена могла вернуться как неудачный Result; это не ошибка сервера.
+                // The exception thrown here passes through the catch below, which throws it again.
+                currentCoroutineContext().ensureActive()
                 // Если не удалось загрузить с сервера, используем пустой список
                 val error = recipesResult.exceptionOrNull()
                 android.util.Log.w("RecipeRepository", "Не удалось загрузить рецепты с сервера: ${error?.message}")
@@ -213,6 +221,8 @@
                 serverRecipesLoaded = true
             }
         } catch (e: Exception) {
+            // Если загрузку отменил вызывающий код, не трогаем список и флаг
+            currentCoroutineContext().ensureActive()
             // Если произошла ошибка, используем пустой список
             android.util.Log.e("RecipeRepository", "Ошибка при загрузке рецептов с сервера", e)
             // Exceptions thrown by fetchRecipes itself, instead of being wrapped in a failed
@@ -239,7 +249,8 @@
     /**
      * Combines a local text search with an optional Gemini search. It returns local matches first,
      * then Gemini recipes with new names. Gemini failures are swallowed after the error flag is
-     * updated, so local results are still returned.
+     * updated, so local results are still returned. If the caller is cancelled during the Gemini
+     * call, the cancellation is passed on and the error flag stays as it was.
      */
     suspend fun searchRecipes(query: String, context: Context? = null): List<Recipe> {
         // A blank or whitespace-only query skips Gemini and returns the full merged catalogue.
@@ -261,13 +272,31 @@
             it.ingredients.any { ingredient -> ingredient.name.lowercase().contains(lowerQuery) }
         }
         
+        // Остальные шаги общие с поиском по ингредиентам
+        return addGeminiResults(localResults, context) { service ->
+            // Gemini gets the query as typed, not the lowercased copy used for local matching.
+            service.searchRecipes(query)
+        }
+    }
+
+    /**
+     * The part that both searches share once the local matches are known: asks Gemini through
+     * askGemini, updates the error flag, hands the Gemini recipes to the background save and
+     * merges them behind the local matches. askGemini is not called while no service is
+     * configured. Every failure falls back to the local matches; only the cancellation of the
+     * calling coroutine leaves this method as an exception.
+     */
+    private suspend fun addGeminiResults(
+        localResults: List<Recipe>,
+        context: Context?,
+        askGemini: suspend (GeminiService) -> List<Recipe>
+    ): List<Recipe> {
         // Шаг 2: Дополнительно ищем через Gemini API
         val geminiResults = try {
             // With no service configured the Gemini step yields nothing and leaves the error flag
             // as it was.
             if (geminiService != null) {
-                // Gemini gets the query as typed, not the lowercased copy used for local matching.
-                val results = geminiService!!.searchRecipes(query)
+                val results = askGemini(geminiService!!)
                 // Очищаем флаг недоступности только при успешном запросе
                 GeminiApiErrorManager.clearError()
                 results
@@ -276,6 +305,10 @@
                 emptyList()
             }
         } catch (e: Exception) {
+            // Если поиск отменил вызывающий код, это не ошибка Gemini: баннер не показываем.
+            // The check looks at the caller's job, not at the exception type, so a timeout inside
+            // the service still counts as a failure even if it arrives as a cancellation.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             
             // Помечаем, что API недоступен (показываем баннер)
@@ -349,41 +382,19 @@
         }
         
         // Шаг 4: Объединяем результаты (локальные + Gemini), убирая дубликаты по названию
-        val combinedResults = mutableListOf<Recipe>()
         // Names are compared after lowercasing and trimming, so a Gemini " плов " is dropped when
-        // a local match named "Плов" exists; two local matches with the same name also collapse to
-        // the first one.
-        val seenNames = mutableSetOf<String>()
-        
-        // Сначала добавляем локальные результаты
-        localResults.forEach { recipe ->
-            val normalizedName = recipe.name.lowercase().trim()
-            if (!seenNames.contains(normalizedName)) {
-                combinedResults.add(recipe)
-                seenNames.add(normalizedName)
-            }
-        }
-        
-        // Затем добавляем результаты от Gemini (убираем дубликаты)
-        geminiResults.forEach { recipe ->
-            val normalizedName = recipe.name.lowercase().trim()
-            // Each Gemini recipe is checked against local names and against earlier Gemini
-            // recipes, so the first Gemini recipe with a given name wins.
-            if (!seenNames.contains(normalizedName)) {
-                combinedResults.add(recipe)
-                seenNames.add(normalizedName)
-            }
-        }
-        
-        // Local matches keep their catalogue order, followed by new Gemini recipes in the order
-        // the service returned them.
-        return combinedResults
+        // a local match named "Плов" exists. The first recipe with a given name wins, also within
+        // each list. Local matches keep their catalogue order, followed by new Gemini recipes in
+        // the order the service returned them.
+        return (localResults + geminiResults).distinctBy { it.name.lowercase().trim() }
     }
     
     /**
      * Recherche de recettes par ingrédients.
      * Combine les résultats statiques locaux avec ceux de l'IA Gemini.
      * Si Gemini échoue, ne renvoie que les résultats locaux.
+     * Si l'appelant est annulé pendant l'appel à Gemini, l'annulation est propagée et
+     * l'indicateur d'erreur reste inchangé.
      */
     suspend fun searchRecipesByIngredients(ingredients: List<String>, context: Context? = null): List<Recipe> {
         // An empty ingredient list skips all searching and returns the full merged catalogue.
@@ -408,110 +419,12 @@
             }
         }
 
-        // Récupérer les résultats de l'IA si disponible
-        // En cas d'erreur Gemini, on retourne uniquement les résultats locaux
-        val geminiResults = try {
-            if (geminiService != null) {
-                // Gemini receives the trimmed, lowercased list with blank entries removed, not the
-                // caller's original strings.
-                val results = geminiService!!.searchRecipesByIngredients(normalizedIngredients)
-                // Effacer l'erreur si la requête réussit
-                GeminiApiErrorManager.clearError()
-                results
-            } else {
-                emptyList()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            
-            // Vérifier si c'est une erreur HTTP critique (connexion, timeout, réseau, etc.)
-            if (geminiService != null) {
-                // Same type test as in searchRecipes: the exception or its direct cause having an
-                // IO or socket type counts as a network failure.
-                val isHttpError = e is IOException || 
-                                  e is java.net.SocketException ||
-                                  e is java.net.ConnectException ||
-                                  e is java.net.SocketTimeoutException ||
-                                  e is java.net.UnknownHostException ||
-                                  e.cause is IOException || 
-                                  e.cause is java.net.SocketException ||
-                                  e.cause is java.net.ConnectException ||
-                                  e.cause is java.net.SocketTimeoutException ||
-                                  e.cause is java.net.UnknownHostException
-                
-                // Vérifier aussi dans le message de l'erreur pour les erreurs réseau
-                val errorMessage = (e.message ?: "") + (e.cause?.message ?: "") + (e.javaClass.simpleName ?: "")
-                // Repeats the phrase and status-number test from searchRecipes over the message,
-                // the cause's message and the class name; the two copies are separate, so changing
-                // one does not change the other.
-                val isNetworkError = errorMessage.contains("Unable to resolve host", ignoreCase = true) ||
-                                     errorMessage.contains("Failed to connect", ignoreCase = true) ||
-                                     errorMessage.contains("timeout", ignoreCase = true) ||
-                                     errorMessage.contains("Network is unreachable", ignoreCase = true) ||
-                                     errorMessage.contains("No address associated with hostname", ignoreCase = true) ||
-                                     errorMessage.contains("Connection refused", ignoreCase = true) ||
-                                     errorMessage.contains("Connection reset", ignoreCase = true) ||
-                                     errorMessage.contains("SocketTimeoutException", ignoreCase = true) ||
-                                     errorMessage.contains("ConnectException", ignoreCase = true) ||
-                                     errorMessage.contains("UnknownHostException", ignoreCase = true) ||
-                                     errorMessage.contains("NetworkException", ignoreCase = true) ||
-                                     errorMessage.contains("HttpRequestException", ignoreCase = true) ||
-                                     errorMessage.contains("IOException", ignoreCase = true) ||
-                                     errorMessage.contains("SocketException", ignoreCase = true) ||
-                                     errorMessage.contains("401") || // Unauthorized
-                                     errorMessage.contains("403") || // Forbidden
-                                     errorMessage.contains("429") || // Too Many Requests (rate limit)
-                                     errorMessage.contains("500") || // Internal Server Error
-                                     errorMessage.contains("502") || // Bad Gateway
-                                     errorMessage.contains("503") || // Service Unavailable
-                                     errorMessage.contains("504")    // Gateway Timeout
-                
-                // Vérifier aussi si c'est une erreur de parsing JSON
-                val isJsonParseError = errorMessage.contains("JSON", ignoreCase = true) && !isHttpError && !isNetworkError
-
-                // As in searchRecipes, the flag is raised for any failure except one whose text
-                // mentions JSON with no network or IO sign.
-                if (!isJsonParseError) {
-                    // Marquer que l'API Gemini a rencontré une erreur
-                    GeminiApiErrorManager.setError(true)
-                }
-            }
-            
-            emptyList()
-        }
-
-        // Si Gemini retourne des résultats, les sauvegarder sur le serveur
-        if (geminiResults.isNotEmpty()) {
-            // All Gemini results are saved in the background before the merge, including those
-            // that the name check then drops.
-            saveRecipesToServer(geminiResults, context)
-        }
-
-        // Fusionner les deux listes en évitant les doublons basés sur le nom de la recette
-        val seenNames = mutableSetOf<String>()
-        // Merges by lowercased, trimmed name with local matches first, so the rules and example
-        // from searchRecipes apply unchanged.
-        val mergedList = mutableListOf<Recipe>()
-
-        // Ajouter les recettes locales d'abord
-        localResults.forEach { recipe ->
-            val normalizedName = recipe.name.lowercase().trim()
-            if (!seenNames.contains(normalizedName)) {
-                mergedList.add(recipe)
-                seenNames.add(normalizedName)
-            }
-        }
-
-        // Ajouter les résultats de Gemini s'ils ne sont pas déjà présents
-        geminiResults.forEach { geminiRecipe ->
-            val normalizedName = geminiRecipe.name.lowercase().trim()
-            if (!seenNames.contains(normalizedName)) {
-                mergedList.add(geminiRecipe)
-                seenNames.add(normalizedName)
-            }
-        }
-
-        return mergedList
+        // Compléter avec les résultats de l'IA si disponible, selon les mêmes règles que searchRecipes
+        return addGeminiResults(localResults, context) { service ->
+            // Gemini receives the trimmed, lowercased list with blank entries removed, not the
+            // caller's original strings.
+            service.searchRecipesByIngredients(normalizedIngredients)
+        }
     }
     
     /**
